The PARAM tests only check that a saved chart loads back into a new chart and into the applet. Nothing checks that saving a chart that was itself loaded, or read back by Java serialization, writes the same PARAM text again. A value that drifts on each save would go unnoticed. Entities are only checked when read from a hand-written file, never when saveParams writes them. A header containing quotes or an ampersand could end its VALUE attribute early and nothing would catch it. The tests should pin down both behaviours.

Today the first test builds a chart with savedChart, writes it with saveParams through save, reads the file back as UTF-8 text, and checks two lines of that text: topMargin is written as 12 and bottomMargin does not appear. It then loads the file into a fresh JCChart and into the applet and runs assertSaved on both. The serialization test writes and reads the chart as an object, runs assertSaved, checks the parent links and compares painted pixels. The last test writes a PARAM file by hand with broken values and with &quot; and &amp; in the header text. It checks that the broken values keep their defaults and that the entities are decoded.

Two things are left open. The first is stability. assertSaved checks a chosen set of properties, but a chart has many more that saveParams writes. A property can load back slightly wrong without assertSaved noticing. Examples are a default flag that flips, or a value that is written twice or rounded. The cheapest way to catch that is a fixed-point check. I save, load, save again, and require the second PARAM text to equal the first. If load and save agree, the text is identical. If they disagree on any property, the strings differ and the failure message shows where.

The second gap is the writing side of entities. unreadableParamsKeepTheDefaults proves that loadParams turns &quot; into a quote and &amp; into an ampersand, but only for text a person typed. No test sets a header with a quote and then saves. If saveParams wrote the raw quote, the line would read VALUE="Say "hi" & go". A parser would then stop the value after "Say ". Both halves of the round trip should be tested.

I could also compare the applet's chart with the original by saving it. The applet names its chart "chart" and may set other things during init that saveParams writes. That would make an equality test fail for reasons that are not bugs. I leave the applet out of the fixed-point check. I do include the serialized chart. It has to pass assertSaved already and should carry every property the original had, so saving the original and saving the chart that was read back must give the same text. That goes into serializedChartReadsBackWhole, next to the parent-link checks.

Every new check needs the file's text, so I give the repeated Files.readAllBytes call its own small helper, paramText(File). The first test then uses it in place of the inline expression. I do not call it read, because the serialization test already has a local JCChart named read. A method with that name would compile but would read badly in read(save(read)).

For the entity case, the new test starts from savedChart so that it exercises a full file, then sets the header text to Say "hi" & go. Given the PARAM line format the first test already relies on, the saved text must contain the line <PARAM NAME="header.text" VALUE="Say &quot;hi&quot; &amp; go">. The param name header.text is the one the unreadable test already writes by hand, so I am not inventing a name. Loading that file must give back the exact string with a real quote and ampersand. I cannot use assertSaved there because the header text differs on purpose. Instead I check the chart type 9 and the top margin 12 to show that the rest of the file still loads after the header line.

Here is how the examples behave. For the plain savedChart, the first save contains topMargin at VALUE "12". After loadParams the loaded chart has top margin 12. Saving it again writes that same line, and it writes every other line the same way if loading is faithful. The new assertEquals(first, second) then passes. If loading, say, left the Y maximum marked as default, the second save would omit the Y axis max line. The texts would then differ, even if some other check happened not to look at that flag. For the quoted header, saving today writes something for header.text that is not checked at all. With the new test, anything other than the encoded form fails the contains check. A raw quote that stops the value early fails the equality check after loading.

Some edge cases need care. Temporary file names differ between saves, but they are not part of what saveParams writes. saveParams only receives the stream and the name "JCChart", which I pass the same way each time through save. So comparing the texts is fair. Every file still goes through File.createTempFile with deleteOnExit, so the new tests leave nothing behind. The new tests only add assertions. No existing check is loosened, and the first test keeps its two contains checks on the same text.

The comment at the top of the file describes what the tests cover. It says there is a last test about unreadable values. That stays true of that test, but the comment should now also mention the fixed-point check after loading and after serialization, and the written entities. I extend it so that it matches the file.

The result is two new test methods, one helper, one shorter line in the first test, one extra assertion in the serialization test and a longer file comment. No production code and no existing expectation changes.

@@ -3,9 +3,11 @@
  * by loadParams, an applet initialised from the same PARAM values, and Java serialization.
  * savedChart starts from JCChartTest.testChart and changes the chart type, the Y maximum, the X
  * grid, the header, the top margin and a trigger. assertSaved checks those changes together with
- * what testChart sets, such as the series data, the related second Y axis and the chart label. A
- * last test shows that unreadable PARAM values keep the defaults while readable ones in the same
- * file still apply.
+ * what testChart sets, such as the series data, the related second Y axis and the chart label.
+ * Saving a chart that was loaded from a PARAM file, or read back by serialization, must write the
+ * same PARAM text as the original, and header text with quotes and ampersands must be written as
+ * entities and read back whole. A last test shows that unreadable PARAM values keep the defaults
+ * while readable ones in the same file still apply.
  */
 package jclass.chart;
 
@@ -60,6 +62,11 @@
         c.saveParams("JCChart");
         out.close();
         return f;
+    }
+
+    /** Returns the PARAM text that save() wrote to f. */
+    static String paramText(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     /** Checks that c holds what savedChart() set. */
@@ -89,7 +96,7 @@
     @Test
     public void savedParamsLoadIntoANewChartAndIntoTheApplet() throws Exception {
         File f = save(savedChart());
-        String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+        String text = paramText(f);
         // a value is written only where it differs from its default
         assertTrue(text.contains("<PARAM NAME=\"topMargin\" VALUE=\"12\">"));
         // bottomMargin was never changed, so it must not be written at all.
@@ -125,6 +132,35 @@
     }
 
     @Test
+    public void savingALoadedChartWritesTheSameParams() throws Exception {
+        File f = save(savedChart());
+        String first = paramText(f);
+
+        JCChart loaded = new JCChart();
+        loaded.loadParams(f.getPath());
+        // Any property that loads back differently from how it was saved changes the second text,
+        // even where assertSaved does not look.
+        assertEquals(first, paramText(save(loaded)));
+    }
+
+    @Test
+    public void quotedHeaderTextSurvivesSaveAndLoad() throws Exception {
+        JCChart c = savedChart();
+        c.getHeader().setText("Say \"hi\" & go");
+        File f = save(c);
+        String text = paramText(f);
+        // A raw quote would end the VALUE attribute early, so both characters must be entities.
+        assertTrue(text.contains("<PARAM NAME=\"header.text\" VALUE=\"Say &quot;hi&quot; &amp; go\">"));
+
+        JCChart loaded = new JCChart();
+        loaded.loadParams(f.getPath());
+        assertEquals("Say \"hi\" & go", loaded.getHeader().getText());
+        // the rest of the file still loads after the header line
+        assertEquals(9, loaded.getDataView(0).getChartType());
+        assertEquals(12, loaded.getTopMargin());
+    }
+
+    @Test
     public void serializedChartReadsBackWhole() throws Exception {
         JCChart c = savedChart();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -139,6 +175,8 @@
         // written.
         assertSame(read, read.getChartArea().getParent());
         assertSame(read, read.getDataView(0).getParent());
+        // The chart read back must save the same PARAM text as the chart that was written.
+        assertEquals(paramText(save(c)), paramText(save(read)));
         // Both images are painted at the original chart's size, and every pixel is compared, so
         // any difference in drawing fails the test.
         BufferedImage before = JCChartTest.paint(c), after = JCChartTest.paint(read);
